The payment tests check how many rows were sent or deleted, but never which payment. If the detail screen sent or deleted a payment other than the one on display, they would still pass. Nothing covers backing out of a confirmation either, or sending when one payment has already gone out, or choosing a second payment on a tablet. These are records of collected money, so the tests should pin that each action touches exactly the payment shown, that nothing happens until it is confirmed, and that sent payments are not uploaded twice. Keep every existing check.

The weakness is in what the assertions ask. In the test that sends from the detail, the wait is for `count(*)` of `cobros` in state `ENVIADO` to reach 1, followed by a check that one `ECobros` record is uploaded. In the deletion test, both `cobros` and `cobrosdocumentos` must hold 2 rows. Each of these is a statement about quantity, while both test names make a claim about identity: "only that payment", "the payment with its documents".

Take three payments with ids 1, 2 and 3, linked to F26/00005, F26/00006 and F26/00007, and a detail displaying F26/00006. If the send button sends payment 1 by mistake, the present wait sees one `ENVIADO` row and one uploaded record, and the test passes. With the new wait the query carries `and id = 2`, finds 0 rows, and never becomes true, so the test fails, probably by running out of time inside `waitFor`.

Deletion has the same hole and a second one. If the screen displays payment 2 but removes payment 3 and its link, two rows remain in each table and the present assertions hold. They would also hold if payment 2 went and the link of payment 3 went with it, leaving one payment without a document and one link without a payment. Asking for zero rows with the displayed id in `cobros`, and zero links whose `cobro` is that id, rejects both cases. I keep the two totals, because they are what proves the other payments survive.

To ask about identity I need to know which payment the detail displays, without deriving it from the effect I am testing. Assuming that the first list row is the first payment inserted would be fragile, since nothing in these tests states the list's order. Reading the id out of the list adapter would tie the tests to an item type I would only be guessing at. The linked document is better: the detail test already treats it as the thing on display, and each payment in the fixture has its own.

So `shownPayment` takes the root view of a detail, finds `list_summary`, creates its rows and looks for one of the three document numbers among their texts. It uses the platform's `findViewsWithText`, which avoids depending on the id of the row's text view. Once a document is found, its `cobro` is read from `cobrosdocumentos`. The check that exactly one document is listed moves into this helper, so the send test loses nothing and the deletion test gains it.

This rests on the row displaying the document number as plain text, as a detail of linked documents almost certainly does, but that is the first thing to verify when running it. If no number is found the helper throws an `AssertionError` with a clear message instead of returning some default id, because a silent fallback would bring back exactly the vagueness I want to remove.

The id has to be read before the action. After a deletion the link is gone, so a lookup by document afterwards would have nothing to return. Both tests therefore call `shownPayment` first and keep the result in a local that the later queries use. The helper accepts a `View` instead of an activity because a tablet displays the same detail inside a fragment; on a phone the activity's content view serves.

The next gap is confirmation. The send, delete and liquidation tests all go straight through the dialog, so code that acted on the first press and then displayed a dialog would satisfy them. I want one test for each action that opens the confirmation, backs out, and finds everything as it was: three pending payments after an abandoned send, three payments and three links after an abandoned deletion, no liquidation and two summary rows after an abandoned liquidation.

How to back out needs care. The deletion test confirms with `BUTTON_NEGATIVE`, so pressing the "negative" button as a generic way of declining would do the opposite of what I mean there. Cancelling the dialog itself has the same meaning for all three and does not depend on which button carries which role. `dismissConfirmation` first asserts that the latest dialog is showing, so a screen that stops asking altogether fails for that reason and not through some later count.

An assertion that nothing happened is only worth something if the thing had time to happen. Sending probably runs off the main thread, so checking the table immediately after cancelling could pass while an upload is still on its way. The helper sleeps half a second and then idles the main looper before returning. It costs a little time in three tests, and a `waitFor` cannot replace it, because the expected state is already true at the start.

The list's send test also covers only the case where all three payments are pending. A screen that uploaded every row whatever its state would pass it. In the new case I mark REC-5 as `ENVIADO` before pressing send. Correct code uploads two records and leaves none pending; code that ignores the state uploads three and fails on the size. The duplicate matters because it could reach the server as a second collection of the same money.

I set that state once the list has loaded, since `list` waits for exactly three rows and a list that hides sent payments would never satisfy it. The assumption is that sending consults the database when it runs and does not rely on rows loaded earlier. That still has to be checked, though it is also the behaviour I would want, because a payment may be sent from its own detail while the list is open underneath.

On a tablet the existing test opens one detail and then presses back twice. It never picks another payment, which is the ordinary way to use two panes side by side. The new case picks the first and second rows in turn and records what the container displays after each. If the pane kept the first payment, both ids would be equal and the test fails. I leave back navigation after two picks alone, since I have no firm ground for what it should do.

Everything stays within the test class, and no existing expectation gets weaker. The send test no longer waits for a bare count of one, but the displayed payment being `ENVIADO`, together with two rows still `PENDIENTE`, says the same about three payments and more. The totals after deletion and the upload size of one remain as they are, as do the three uploads in the list test. If one of the new cases fails on first run, I would look at the screen before touching the expectation.

@@ -140,6 +140,35 @@
 		return next(menu, PaymentListActivity.class);
 	}
 
+	/**
+	 * Id of the payment a detail shows, found through its linked document. openPayments links each
+	 * payment to a different document, so the document tells the payments apart.
+	 */
+	private long shownPayment(View detail) throws Exception {
+		ListView documents = detail.findViewById(R.id.list_summary);
+		// The detail lists one linked document, since payment() links each payment to one debt.
+		assertEquals(1, documents.getAdapter().getCount());
+		shadowOf(documents).populateItems();
+		for (String document : new String[]{"F26/00005", "F26/00006", "F26/00007"}) {
+			java.util.ArrayList<View> found = new java.util.ArrayList<>();
+			documents.findViewsWithText(found, document, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return count("select cobro from cobrosdocumentos where documento = '" + document + "'");
+			}
+		}
+		throw new AssertionError("The detail shows none of the linked documents");
+	}
+
+	/** Backs out of the open confirmation and gives any background work time to show its effect. */
+	private static void dismissConfirmation() throws Exception {
+		ShadowLooper.idleMainLooper();
+		android.app.Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		confirmation.cancel();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static ListView list(PaymentListActivity payments) throws Exception {
 		ListView list = ((ListFragment) payments.getSupportFragmentManager().findFragmentById(R.id.payment_list)).getListView();
 		// Waits until the three payments are listed, not counting header rows.
@@ -160,20 +189,39 @@
 	}
 
 	@Test
+	public void theListDoesNotSendAPaymentTwice() throws Exception {
+		ListView list = list(openPayments());
+		// One payment has already gone out when the send control is pressed.
+		db().execSQL("update cobros set estado = 'ENVIADO' where doc = 'REC-5'");
+		list.findViewWithTag("send").performClick();
+		acceptDialog();
+
+		waitFor(() -> count("select count(*) from cobros where estado = 'PENDIENTE'") == 0);
+		assertEquals(2, backend.uploaded.get("ECobros").size());
+	}
+
+	@Test
+	public void anUnconfirmedSendLeavesEveryPaymentPending() throws Exception {
+		list(openPayments()).findViewWithTag("send").performClick();
+		dismissConfirmation();
+
+		assertEquals(3, count("select count(*) from cobros where estado = 'PENDIENTE'"));
+	}
+
+	@Test
 	public void theDetailShowsTheLinkedDocumentAndSendsOnlyThatPayment() throws Exception {
 		PaymentListActivity payments = openPayments();
 		// Clicks the first payment row, whose position is offset by the header count.
 		shadowOf(list(payments)).performItemClick(list(payments).getHeaderViewsCount());
 		PaymentDetailActivity detail = next(payments, PaymentDetailActivity.class);
 		ShadowLooper.idleMainLooper();
-		ListView documents = detail.findViewById(R.id.list_summary);
-		// The detail lists one linked document, since payment() links each payment to one debt.
-		assertEquals(1, documents.getAdapter().getCount());
+		long shown = shownPayment(detail.findViewById(android.R.id.content));
 
 		detail.findViewById(R.id.syncup_payment).performClick();
 		acceptDialog();
-		waitFor(() -> count("select count(*) from cobros where estado = 'ENVIADO'") == 1);
-		// Only the shown payment is sent: one ENVIADO row and one uploaded record.
+		waitFor(() -> count("select count(*) from cobros where estado = 'ENVIADO' and id = " + shown) == 1);
+		// Only the shown payment is sent: the other two stay pending and one record is uploaded.
+		assertEquals(2, count("select count(*) from cobros where estado = 'PENDIENTE'"));
 		assertEquals(1, backend.uploaded.get("ECobros").size());
 	}
 
@@ -183,13 +231,29 @@
 		shadowOf(list(payments)).performItemClick(list(payments).getHeaderViewsCount());
 		PaymentDetailActivity detail = next(payments, PaymentDetailActivity.class);
 		ShadowLooper.idleMainLooper();
+		long shown = shownPayment(detail.findViewById(android.R.id.content));
 		detail.findViewById(R.id.delete_payment).performClick();
 		((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		// Of three payments and three links, two of each remain.
+		// Of three payments and three links, two of each remain, and none is the shown payment's.
 		assertEquals(2, count("select count(*) from cobros"));
 		assertEquals(2, count("select count(*) from cobrosdocumentos"));
+		assertEquals(0, count("select count(*) from cobros where id = " + shown));
+		assertEquals(0, count("select count(*) from cobrosdocumentos where cobro = " + shown));
+	}
+
+	@Test
+	public void anUnconfirmedDeletionKeepsThePaymentAndItsDocuments() throws Exception {
+		PaymentListActivity payments = openPayments();
+		shadowOf(list(payments)).performItemClick(list(payments).getHeaderViewsCount());
+		PaymentDetailActivity detail = next(payments, PaymentDetailActivity.class);
+		ShadowLooper.idleMainLooper();
+		detail.findViewById(R.id.delete_payment).performClick();
+		dismissConfirmation();
+
+		assertEquals(3, count("select count(*) from cobros"));
+		assertEquals(3, count("select count(*) from cobrosdocumentos"));
 	}
 
 	@Test
@@ -209,6 +273,21 @@
 		assertEquals(null, payments.getSupportFragmentManager().findFragmentById(R.id.payment_detail_container));
 		payments.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(payments.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onATabletPickingAnotherPaymentReplacesTheDetail() throws Exception {
+		PaymentListActivity payments = openPayments();
+		long[] shown = new long[2];
+		// Picks the first and then the second payment row, noting what the detail shows each time.
+		for (int i = 0; i < shown.length; i++) {
+			shadowOf(list(payments)).performItemClick(list(payments).getHeaderViewsCount() + i);
+			ShadowLooper.idleMainLooper();
+			Fragment detail = payments.getSupportFragmentManager().findFragmentById(R.id.payment_detail_container);
+			shown[i] = shownPayment(detail.getView());
+		}
+		assertTrue(shown[0] != shown[1]);
 	}
 
 	@Test
@@ -234,4 +313,17 @@
 		assertEquals(3, count("select count(*) from cobros where idliquidacion = (select id from liquidaciones)"));
 		assertEquals(0, byMethod.getAdapter().getCount());
 	}
+
+	@Test
+	public void anUnconfirmedLiquidationLeavesTheSummaryAsItWas() throws Exception {
+		PaymentListActivity payments = openPayments();
+		list(payments).findViewWithTag("view_payment_summary").performClick();
+		PaymentSummary summary = next(payments, PaymentSummary.class);
+		summary.findViewById(R.id.but_create_liquidation).performClick();
+		dismissConfirmation();
+
+		// No liquidation is created and both payment methods are still listed.
+		assertEquals(0, count("select count(*) from liquidaciones"));
+		assertEquals(2, ((ListView) summary.findViewById(R.id.list_summary)).getAdapter().getCount());
+	}
 }
